Writes to the local event database are queued and run later on a background thread. Callers learn nothing about when they finish. Clearing all messages returns true before anything is deleted. Saving, deleting, resetting and starring give no sign of completion either. Only a newly created message triggers a broadcast once it is stored. So a screen that writes and then wants to refresh can only guess, or read the database too early and show stale data.

Every write should be able to tell its caller, on the main thread, that it has run. Existing calls must behave exactly as they do today.

Every public write method follows the same pattern. It copies mApplicationContext into a final local, then posts a lambda to mServiceHandler that calls the matching Locked method, and it returns void at once. clearAllMessages is the clearest case: its own comment says it returns true as soon as the delete is queued, before the delete has run on the background thread. A caller such as a settings dialog that clears the database and then wants to reload a list has nothing to wait on.

The one exception is saveCreatedMessageLocked. After its write it sends the local broadcast BROADCAST_ECDB_CREATED_MESSAGE_SAVED and posts the sender-service start to the main looper. So the class already accepts that a caller needs to know when a write is finished. It solved that for one operation only, and with a broadcast that has no extras and cannot tell one save from another.

The reads in this class already have a pattern I can copy. loadUnreadMessageCount and loadEscannerMessageCount take an optional callback and post it to the main looper with new Handler(Looper.getMainLooper()). The class also has a field mHandler that is already a main-looper Handler, and nothing in these methods uses it. I want the writes to take an optional callback of the same shape, posted through mHandler once the Locked method has returned.

I will declare a small nested interface, ECDBWriteCallback, with one method, writeFinished. I am not borrowing one of the package's callback types because they carry results (loadedCount takes a count) and a write has nothing to report. Nesting it in the loader avoids guessing at a package-level name and makes its purpose plain at the call site.

The core is one private helper, postWrite, which takes the write as a Runnable plus the callback. It posts a single lambda to mServiceHandler that runs the write and then, if the callback is not null, posts callback::writeFinished to mHandler. Each write method gets an overload with the callback as the last parameter and uses postWrite. The old signature simply delegates with null. With a null callback the queued lambda runs the Locked method and does nothing else, which matches today's behaviour. So every existing call behaves the same: saveMessage(savedPanic), saveMedia(mediaData), deleteMessages(deleted), removeMessagesAfter(calendar.time, true), deleteExpiredMessages() and clearAllMessages(ctx).

I considered other designs. I could have used an EventBus event per write, as the reads do, but a single write-finished event cannot say which write it belongs to, and subscribers would have to filter. Returning a Future would change every void return type and push blocking onto callers, which this class avoids. I could also have extended the broadcast used by saveCreatedMessageLocked to every write, but that has the same problem of not identifying the write, and it also needs a receiver registration. A per-call callback on the main thread fits the code that already exists.

I have to watch overload resolution. deleteMessages already has a two-argument form taking (List, Boolean), and deleteMessages(messages) calls deleteMessages(messages, true). A second two-argument form taking (List, ECDBWriteCallback) would make deleteMessages(list, null) ambiguous. So the callback form of deleteMessages takes three arguments, and the two-argument form delegates with null. The same reasoning applies to saveMessages. The (List, boolean) and four-flag forms stay, and only a five-argument form gains the callback. The four-flag method now forwards to that form. The flag reordering into saveMessagesLocked happens there, so I will document it on the new method. The forms with no callback keep their current parameter lists, so the zero-, one- and two-argument overloads all remain unambiguous.

deleteMessages needs care about where the callback sits. With compileFullThreads true, the thread lookups still run synchronously on the calling thread, and only the delete of expandedMessages is queued. The callback wraps only that queued delete. Its writeFinished therefore means the expanded list is gone from the database, not merely that the lookups are done. I will update the comment above the post to say this.

For saveCreatedMessage, the Locked method itself posts the sender-service start to the main looper before it returns. postWrite then posts the callback through mHandler, which sits on the same main looper, so the two run in posting order. The service start runs first and writeFinished second. The broadcast is still sent, with nothing changed.

The ordering guarantee is worth stating on the interface. mServiceHandler runs tasks one at a time in posting order. Suppose a caller posts saveMessage(a) with no callback and then saveMessage(b, cb). Today both lambdas run in that order and nobody is told. With the change, cb.writeFinished runs on the main thread only after both a and b have been written. So a callback on the last write also covers every earlier write queued through the loader. The exception is runRemoveMessagesAfter and runStarThread: they run on whatever thread executes their runnable and are not queued. The interface comment therefore speaks only of writes queued through the loader.

As a concrete case, take clearAllMessages(ctx, cb). It returns true straight away, as the one-argument form does. Later the background thread runs deleteAllMessagesLocked, and cb.writeFinished is posted through mHandler and runs on the UI thread. A dialog can reload its list at that moment instead of guessing. clearAllMessages(ctx) now calls clearAllMessages(ctx, null), returns true and queues the same delete it always did.

If an ECDatabase call throws inside a Locked method, the exception escapes the lambda before the callback is posted, so writeFinished never fires. I will not catch it here. Doing so would change how failures surface today, and the Locked methods would still leave isAccessingDB stuck at true. I will say this on postWrite, so that nobody reads a missing callback as success. The class header comment says each public write posts a lambda to mServiceHandler. That is still true, but I will add a sentence about the optional callback. mHandler will get a comment saying what it is now used for.

A test should pin down several things. With a callback, writeFinished does not run before the background looper has processed the write, and it runs exactly once afterwards, on the main looper. The old overloads, like the callback forms given null, post nothing to the main looper apart from what saveCreatedMessageLocked already posts. Two queued writes with a callback only on the second report after both are stored. The five-argument saveMessages still hands deleteAssociatedThreads and givenExtrasReflectCurrentState to ECDatabase.saveMessages in the same order as the four-flag form did.

@@ -3,9 +3,11 @@
  * background HandlerThread and runs reads directly on the caller's thread. Each public write
  * captures the application context and posts a lambda to mServiceHandler. The lambda calls a
  * matching Locked method, which spins until isAccessingDB is false, sets it, runs the ECDatabase
- * static operation and clears it. Reads call ECDatabase synchronously, publish the result as an
- * EventBus event and return it; some also post a callback to the main looper. getInstance must run
- * before any instance method, because it sets both the context and the service handler.
+ * static operation and clears it. Every write also accepts an optional ECDBWriteCallback that is
+ * posted to the main looper once that Locked method has returned. Reads call ECDatabase
+ * synchronously, publish the result as an EventBus event and return it; some also post a callback
+ * to the main looper. getInstance must run before any instance method, because it sets both the
+ * context and the service handler.
  */
 package com.dorrono.ecsdk.database;
 
@@ -60,6 +62,9 @@
      * Set by the first getInstance call and returned by every later call.
      */
     private static ECDBLoader instance;
+    /**
+     * Main-looper handler that delivers write callbacks after their queued write has run.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Application context taken in getInstance, so the loader holds no Activity. Each public
@@ -195,9 +200,17 @@
     }
 
     public static boolean clearAllMessages(@NonNull Context context) {
+        return clearAllMessages(context, null);
+    }
+
+    /**
+     * Like clearAllMessages(Context), but the callback, when not null, is posted to the main
+     * looper once the delete has actually run on the background thread.
+     */
+    public static boolean clearAllMessages(@NonNull Context context, ECDBWriteCallback callback) {
         // This creates the loader if needed. It returns true as soon as the delete is queued,
-        // before the delete has run on the background thread.
-        ECDBLoader.getInstance(context).deleteAllMessages();
+        // before the delete has run on the background thread; the callback marks its completion.
+        ECDBLoader.getInstance(context).deleteAllMessages(callback);
         return true;
     }
 
@@ -219,14 +232,35 @@
         return instance;
     }
 
+    /**
+     * Queues write on mServiceHandler. Once write has returned, a non-null callback is posted to
+     * the main looper through mHandler. If write throws, the callback is never posted.
+     */
+    private void postWrite(Runnable write, ECDBWriteCallback callback) {
+        mServiceHandler.post(() -> {
+            write.run();
+            if (callback != null) {
+                mHandler.post(callback::writeFinished);
+            }
+        });
+    }
+
     public void deleteAllMessages() {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.deleteAllMessagesLocked(context));
+        deleteAllMessages(null);
+    }
+
+    public void deleteAllMessages(ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.deleteAllMessagesLocked(context), callback);
     }
 
     public void deleteExpiredMessages() {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.deleteExpiredMessagesLocked(context));
+        deleteExpiredMessages(null);
+    }
+
+    public void deleteExpiredMessages(ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.deleteExpiredMessagesLocked(context), callback);
     }
 
     public void deleteMessages(List<ECEventBaseData> messages) {
@@ -238,6 +272,14 @@
      * and its messages not already in the list are added to it.
      */
     public void deleteMessages(List<ECEventBaseData> messages, Boolean compileFullThreads) {
+        deleteMessages(messages, compileFullThreads, null);
+    }
+
+    /**
+     * Same as deleteMessages(List, Boolean); the callback, when not null, is posted to the main
+     * looper after the delete has run on the background thread.
+     */
+    public void deleteMessages(List<ECEventBaseData> messages, Boolean compileFullThreads, ECDBWriteCallback callback) {
         final Context context = mApplicationContext;
         // This copy is what gets queued, so the caller's list is not changed, and later edits to
         // the caller's list do not affect the pending delete.
@@ -258,8 +300,8 @@
             }
         }
         // Only the delete is queued; the thread lookups above are already finished by the time
-        // this posts.
-        mServiceHandler.post(() -> ECDBLoader.this.deleteMessagesLocked(context, expandedMessages));
+        // this posts. The callback fires only after the expanded list has been deleted.
+        postWrite(() -> ECDBLoader.this.deleteMessagesLocked(context, expandedMessages), callback);
     }
 
     public List<ECEventBaseData> getUnSentCreatedMessages() {
@@ -397,35 +439,60 @@
     }
 
     public void removeMessagesAfter(Date date, Boolean removingThreads) {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.removeMessagesAfterLocked(context, date, removingThreads));
+        removeMessagesAfter(date, removingThreads, null);
+    }
+
+    public void removeMessagesAfter(Date date, Boolean removingThreads, ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.removeMessagesAfterLocked(context, date, removingThreads), callback);
     }
 
     public void resetUnsentMedia() {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.resetUnsentMediaLocked(context));
+        resetUnsentMedia(null);
+    }
+
+    public void resetUnsentMedia(ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.resetUnsentMediaLocked(context), callback);
     }
 
     public void resetUnsentMessages() {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.resetUnsentMessagesLocked(context));
+        resetUnsentMessages(null);
+    }
+
+    public void resetUnsentMessages(ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.resetUnsentMessagesLocked(context), callback);
     }
 
     public void saveCreatedMessage(ECEventData message) {
+        saveCreatedMessage(message, null);
+    }
+
+    public void saveCreatedMessage(ECEventData message, ECDBWriteCallback callback) {
         final Context context = mApplicationContext;
         // Queued like the other writes; the broadcast and the sender-service start follow the
-        // write inside saveCreatedMessageLocked.
-        mServiceHandler.post(() -> ECDBLoader.this.saveCreatedMessageLocked(context, message));
+        // write inside saveCreatedMessageLocked. The callback is posted to the main looper after
+        // the sender-service start, so it runs after that start.
+        postWrite(() -> ECDBLoader.this.saveCreatedMessageLocked(context, message), callback);
     }
 
     public void saveMedia(ECMediaData message) {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.saveMediaLocked(context, message));
+        saveMedia(message, null);
+    }
+
+    public void saveMedia(ECMediaData message, ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.saveMediaLocked(context, message), callback);
     }
 
     public void saveMessage(ECEventBaseData message) {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.saveMessageLocked(context, message));
+        saveMessage(message, null);
+    }
+
+    public void saveMessage(ECEventBaseData message, ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.saveMessageLocked(context, message), callback);
     }
 
     /**
@@ -441,13 +508,35 @@
      * by givenExtrasReflectCurrentState and then bypassNewerCheck.
      */
     public void saveMessages(List<ECEventBaseData> messages, boolean bypassNewerCheck, boolean givenExtrasReflectCurrentState, boolean deleteAssociatedThreads) {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> saveMessagesLocked(context, messages, deleteAssociatedThreads, givenExtrasReflectCurrentState, bypassNewerCheck));
+        saveMessages(messages, bypassNewerCheck, givenExtrasReflectCurrentState, deleteAssociatedThreads, null);
+    }
+
+    /**
+     * The flags are reordered when forwarded: deleteAssociatedThreads becomes deleteKeys, followed
+     * by givenExtrasReflectCurrentState and then bypassNewerCheck. The callback, when not null, is
+     * posted to the main looper after the save has run.
+     */
+    public void saveMessages(List<ECEventBaseData> messages, boolean bypassNewerCheck, boolean givenExtrasReflectCurrentState, boolean deleteAssociatedThreads, ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> saveMessagesLocked(context, messages, deleteAssociatedThreads, givenExtrasReflectCurrentState, bypassNewerCheck), callback);
     }
 
     public void starThread(String threadId, Boolean star) {
-        final Context context = mApplicationContext;
-        mServiceHandler.post(() -> ECDBLoader.this.starThreadLocked(context, threadId, star));
+        starThread(threadId, star, null);
+    }
+
+    public void starThread(String threadId, Boolean star, ECDBWriteCallback callback) {
+        final Context context = mApplicationContext;
+        postWrite(() -> ECDBLoader.this.starThreadLocked(context, threadId, star), callback);
+    }
+
+    /**
+     * Told on the main thread that a queued write has finished. Writes queued through the loader
+     * run in posting order on one background thread, so when it fires, every write queued
+     * through the loader before it has also run.
+     */
+    public interface ECDBWriteCallback {
+        void writeFinished();
     }
 
     /**
